The delivered orders tab of returns and exchanges draws every order it has at once, and its "view more" row is always hidden, so a customer with a long history gets one long list. Show the first ten orders and offer "view more" only while others remain, each tap bringing in the next ten and moving to them. However far the customer has got must survive the refetch on every visit and a recreated screen. The stored list must stay complete, and a short list, an empty list and a failed fetch must behave as they do now.

The tab has a "view more" row, `llViewMore`, and `onViewCreated` sets it to `GONE` with a comment saying that it is hidden whatever the list holds. `showOrders` never touches that row. It passes the complete `orders` list to `updateAdapter`, so the number of rows is always the number of orders.

That is fine for someone with four orders, but poor for someone with dozens. The orders they want to return are probably among the recent ones, yet the whole history is laid out in front of them. The layout already has the control for this case, and only the behaviour behind it is missing, so I want to give that row its job.

The cause is that the fragment has no notion of "the list" as distinct from "the rows". `showOrders` receives orders, hands them to the adapter and forgets them. To uncover more on a tap, the fragment has to remember the whole list and how much of it may be drawn. I therefore add two fields: `allOrders` for the last list received, and `orderLimit` for the largest number of orders on screen.

I keep a limit rather than a count of rows drawn, because the list is replaced underneath the customer. `onResume` asks for a session each time, and a successful fetch ends in `showOrders` with new orders. A count derived from the current list would shrink when one response happens to be short, and would stay small afterwards. A limit that only a tap raises has no such memory of a short response, and `take` already copes with a limit larger than the list.

The drawing splits naturally in two. `showOrders` keeps its signature and its shimmer handling, records the list and calls `drawOrders`, which sets the visibilities and fills the adapter from the two fields. A tap goes through `showMoreOrders`, which raises the limit and calls `drawOrders` again. The observers and the stored-list path can go on calling `showOrders` as they do today, and there is only one place that decides what is visible.

Take a customer with 23 delivered orders. Today `updateAdapter` gets all 23 and `llViewMore` stays `GONE`. With a batch of ten, the first drawing passes 10 orders and shows the row, because 23 is greater than 10. One tap makes the limit 20, so 20 orders are drawn and the row stays. A second tap makes the limit 30, so all 23 orders are drawn and the row disappears, because 23 is not greater than 30.

A customer with 4 orders sees no difference: `take(10)` returns all 4 and the row stays hidden. The boundary needs a strict comparison. With exactly 10 orders nothing is left over, so `allOrders.size > orderLimit` is false and no row is offered that would uncover nothing. With 11 orders the row appears, for the single order behind it.

The empty state must keep its present conditions. It depends on whether the whole list is empty, so `drawOrders` tests `allOrders`, as the current lines test `orders`. An empty list also leaves the "view more" row hidden, since 0 is never greater than the limit. An error with nothing stored probably reaches the same path with an empty list, and an error over stored rows has no reason to change the limit.

The stored JSON is the place where a careless version would do damage. The class comment says that a submitted request takes its order out of the stored list, so other code relies on that list being complete. The delivered-orders observer serialises the response itself, before anything is drawn, and I leave that call alone. I do reword its comment to say that the whole list is stored and not just the drawn part, because that distinction now exists. The alternative of cutting the list before it reaches `showOrders` would make that mistake easy, which is another reason to limit only in `drawOrders`.

The limit has to outlive two things. When only the view is rebuilt, for instance after coming back from an order, the fragment instance probably remains and the field simply keeps its value. When the fragment itself is recreated, as on rotation, the field would start again at ten, so I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the stored orders are drawn. Without a saved bundle the field is left as it is. The limit is deliberately not put in `spDataManager`: a fresh visit with a new fragment should start short again.

There is a usability trap in the tap itself. If the `RecyclerView` scrolls on its own with the row fixed below it, the added orders land under its lower edge and the tap appears to do nothing. So `showMoreOrders` remembers the old limit, which is the zero-based position of the first new order, and scrolls there after drawing. For the 23 orders, the first tap scrolls to position 10 and the second to position 20. If the list is laid out in full inside an outer scrolling view, that scroll has no effect and the rows simply appear where the button was. Where `llViewMore` sits in the layout still has to be checked on a device, along with its label.

The adapter receives a new `ArrayList` each time instead of `allOrders` itself. `updateAdapter` takes an `ArrayList<Order>`, and I do not want to depend on whether it keeps the reference or copies the contents. With a list of its own it cannot shorten or reorder the list from which the next batch is taken. I considered putting the limit into `MyOrdersAdapter`, but that adapter also serves the full orders list, and batching there would either change that screen or need a switch for it.

Ten is a judgement: enough to cover most recent returns and few enough to get past quickly. It is a constant, so changing it later is a one-line matter. The key for the saved limit sits beside it in a private companion object, so nothing outside the class gains a name. The tabs fragment calls `requestLocation` and `onLocationPermissionDenied` on this class, and both keep their names and empty bodies.

Tests should pin the boundary and the survival of the limit. Lists of 0, 4, 10, 11 and 23 orders should give 0, 4, 10, 10 and 10 rows, with the "view more" row shown only for the last two. With 23 orders, two taps should give 20 and then 23 rows and hide the row. After one tap, delivering a new list of 23 should still draw 20, and so should recreating the fragment. A last case should check that the JSON passed to `setDeliveredOrderList` contains all 23 orders while only ten are drawn.

@@ -3,8 +3,10 @@
  * delivered-orders JSON, if there is any, is parsed and drawn at once. Each onResume then shows
  * the loader, asks for a storefront session and, on success, fetches the return and exchange order
  * history. That response replaces both the stored JSON and the rows. An error leaves stored rows
- * on screen and shows the empty state only when nothing is stored. A tap opens the chosen order's
- * item picker.
+ * on screen and shows the empty state only when nothing is stored. Orders are drawn a batch at a
+ * time: the "view more" row uncovers the next batch, and how far the list is uncovered outlasts a
+ * refetch and a recreated screen. The stored JSON always holds the whole list. A tap on an order
+ * opens its item picker.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges
 
@@ -35,7 +37,8 @@
 /**
  * First tab of returns and exchanges: the delivered orders a return or exchange can be asked for. The list last
  * fetched is kept (a submitted request takes its order out of it) and shown at once, then fetched again on each
- * visit. A tap opens the order's items to choose from.
+ * visit. A long list starts with its first [ORDERS_PER_BATCH] orders and grows by as many with each tap on the
+ * "view more" row. A tap on an order opens its items to choose from.
  */
 class YourOrderFragment : BaseFragment(), OrderClickListener {
 
@@ -49,6 +52,13 @@
      * history request.
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
+    /** Every order of the list last given to [showOrders], drawn or not; [drawOrders] takes its rows from here. */
+    private var allOrders: List<Order> = emptyList()
+    /**
+     * The most orders that may be on screen. Only a tap on "view more" raises it, so the list stays as far
+     * uncovered as the customer left it when a fetch replaces the orders. It may exceed the size of [allOrders].
+     */
+    private var orderLimit = ORDERS_PER_BATCH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_your_order, container, false)
@@ -58,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoader(binding.loaderLayout)
+        // A recreated fragment goes on from the limit it was saved with. When only the view is new,
+        // the field still has its value.
+        savedInstanceState?.let { orderLimit = it.getInt(STATE_ORDER_LIMIT, ORDERS_PER_BATCH) }
         storeConfig = Gson().fromJson(spDataManager.getSiteSpecificStorefrontConfig(), SiteSpecificStorefrontConfigResponse::class.java)
         RedAnnoncementHelper(binding.announcementRedWithShimmer).initialize(
             commonApiViewModel = commonApiViewModel,
@@ -72,8 +85,10 @@
         binding.tvExchangeDisableMessage.text = exchangeOff
         // Both a null and an empty message hide the line.
         binding.tvExchangeDisableMessage.visibility = if (exchangeOff.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The "view more" row is hidden whatever the list holds.
+        // The "view more" row stays hidden until drawOrders finds more orders than the limit lets
+        // through.
         binding.llViewMore.visibility = View.GONE
+        binding.llViewMore.setOnClickListener { showMoreOrders() }
         binding.emptyReturnExchangesLayoutMain.label.text = getString(R.string.you_do_not_have_any_item_return_exchange)
         binding.emptyReturnExchangesLayoutMain.shopButton.setOnClickListener { myAccountNavigation.navigateReturnExchangeToProductSearch() }
         binding.rvYourOrders.layoutManager = LinearLayoutManager(requireContext())
@@ -95,7 +110,8 @@
         })
         myOrdersViewModel.deliveredOrdersLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
-            // Stored before drawing, so the next visit starts from this list.
+            // The whole list is stored, not just the orders that get drawn, and it is stored before
+            // drawing, so the next visit starts from it.
             spDataManager.setDeliveredOrderList(Gson().toJson(it, MyOrdersListResponse::class.java))
             showOrders(it.orderHistory.orders)
         })
@@ -107,6 +123,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The orders themselves are not saved here; they come back from the stored JSON.
+        outState.putInt(STATE_ORDER_LIMIT, orderLimit)
+    }
+
     override fun onResume() {
         super.onResume()
         showLoader()
@@ -115,13 +137,36 @@
         myOrdersViewModel.getSessionBridge(spDataManager.getShopAPIToken())
     }
 
+    /**
+     * Takes [orders] as the whole list and draws as much of it as [orderLimit] lets through. Stored and fetched
+     * lists both come through here, and an empty one brings up the empty state.
+     */
     private fun showOrders(orders: ArrayList<Order>) {
+        allOrders = orders
         binding.shimmerOrderLayout.stopShimmer()
         binding.shimmerOrderLayout.visibility = View.GONE
+        drawOrders()
+    }
+
+    /** Draws the first [orderLimit] of [allOrders] and offers "view more" while any order is left over. */
+    private fun drawOrders() {
         // An empty list shows the empty layout with its shop button instead of the rows.
-        binding.rvYourOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-        (binding.rvYourOrders.adapter as MyOrdersAdapter).updateAdapter(orders)
+        binding.rvYourOrders.visibility = if (allOrders.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (allOrders.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets a list of its own, so nothing it does to its rows reaches allOrders.
+        (binding.rvYourOrders.adapter as MyOrdersAdapter).updateAdapter(ArrayList(allOrders.take(orderLimit)))
+        binding.llViewMore.visibility = if (allOrders.size > orderLimit) View.VISIBLE else View.GONE
+    }
+
+    /** Uncovers the next batch of orders and moves the list to the first of them. */
+    private fun showMoreOrders() {
+        // Positions count from zero, so the old limit is the position of the first new order.
+        val firstNewPosition = orderLimit
+        orderLimit += ORDERS_PER_BATCH
+        drawOrders()
+        // Where the list scrolls by itself, new rows start below its edge and the tap would seem to
+        // do nothing.
+        binding.rvYourOrders.scrollToPosition(firstNewPosition)
     }
 
     override fun onOrderClicked(order: Order) {
@@ -139,4 +184,12 @@
     /** Told that the location permission was refused; as with [requestLocation], nothing here changes. */
     fun onLocationPermissionDenied() {
     }
+
+    private companion object {
+        /** How many orders are drawn at first, and how many more each tap on "view more" uncovers. */
+        const val ORDERS_PER_BATCH = 10
+
+        /** Key of [orderLimit] in the saved instance state. */
+        const val STATE_ORDER_LIMIT = "state_order_limit"
+    }
 }
